The shared steps in Screens can report success for things that never happened. Scrolling to the end of a list covers a fixed distance, so a long list stops short of its last row with no complaint. Tapping a tab or row passes even when it is hidden, disabled or has nothing handling the click. A view inside a hidden container still counts as shown. Asking for a missing row dies with a bare null pointer error. Each step should do what its name says or fail on the spot with a clear message. Tests whose steps already work should be unaffected.

These helpers stand in for a user, so the tests built on them are only as honest as the steps. Three steps claim more than they check: scrollToEnd, the taps in tab and tapRow, and shown. In each case the helper returns normally although the thing it is named for has not happened, and the test then fails later for a puzzling reason or, worse, passes.

The scrolling is the plainest case. scrollToEnd calls scrollBy(0, 2000) exactly 40 times and idles the looper once, which gives it a reach of 80000 pixels and no idea of whether that was enough. Take 500 rows of 240 pixels in a 1920 pixel viewport: the content is 120000 pixels and the distance to the end is 118080. The present loop stops at 80000, with row 333 at the top, and reports nothing. If the loop runs while the list can still scroll, the same list takes 60 flings and stops at its real end. A list of 52 such rows needs only 6 flings, so most of the 40 do nothing there.

I prefer asking the list itself through canScrollVertically(1) to raising 40 to some larger number, because a larger number only moves the point where the step quietly falls short. Comparing the scroll offset before and after each fling is also tempting, but RecyclerView estimates that offset from the average height of the laid-out rows, so with rows of mixed height it can shrink although the list moved down. That would end the loop too early.

The new condition brings two traps. A list that has not been laid out yet answers that it cannot scroll, whereas scrollBy applies pending adapter changes by itself. I therefore idle the looper before the loop. The other trap is an adapter that appends rows directly from a scroll callback: until the next layout the list still measures itself by the old row count. The loop also continues while hasPendingAdapterUpdates() is true, so the next fling takes those rows in, as the repeated flings do today.

I keep the idle call out of the loop on purpose. ArticlesTest and VideosTest count announced rows and then scroll to the end, probably to trigger the loading of a further page. Idling between flings could let one call pull in several pages, where today a page that arrives through the looper is appended only after the scrolling is over. The final idle stays where it is, so such a page still arrives at that point.

A condition-driven loop needs a way out if a list keeps growing or never settles. I cap it at 1000 flings, which is two million pixels, and fail with the count in the message. A hang in a test run is harder to read than a failed assertion, and breaking out silently at the cap would bring back the very fault I am removing.

For taps the cause is a discarded result. performClick returns false when the view has no click listener, and both tab and tapRow ignore that. It also fires the listener on a view that is disabled or hidden, which no finger can do. A row whose binding forgets its listener therefore passes the tap step today, and the trouble surfaces only when the test looks for the next screen. One small helper that asserts visible, enabled and handled serves both places and names the tab or row in its message.

The shown method compares the view's own getVisibility() with View.VISIBLE. A progress view that is VISIBLE inside a GONE container gives true, although nothing is on screen. View.isShown() walks up the parents and gives false for it. It can only be stricter: whatever is not VISIBLE itself is still not shown, so the callers that assert or wait for absence, in ArticlesTest and ActivitiesTest, keep the answer they have. A caller that asserts presence gets a different answer only where the view is really hidden.

row and tapRow share the same scroll, idle and lookup, and both dereference the holder at once. Asking for row 60 of a 52-row list makes findViewHolderForAdapterPosition return null, and the result is a NullPointerException without either number. With the lookup in one place it fails as "no row 60 in a list of 52". I do the check after the idle and not before, because rows may arrive while the looper runs and a request that works today must go on working.

Signatures and return values stay as they are, so the calling tests need no change. What does change is that a false step raises an AssertionError where it happens. The rows and tabs the tests tap today do lead somewhere, so they probably have their listeners on the tapped view itself; running the content tests has to confirm that, along with the visibility check on views in the main screen.

The cases worth pinning down are a list taller than 80000 pixels whose last row is laid out after scrollToEnd, a list shorter than the screen that returns without a fling, a tap on a row without a listener that fails, and a VISIBLE child of a GONE parent that is not shown. The existing paging tests cover the remaining risk, that the number of pages loaded per scroll stays the same.

@@ -1,6 +1,8 @@
 package com.fentelix.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,9 @@
 
 /** Steps the content tests share: the signed-in main screen, its tabs, rows and opened screens. */
 final class Screens {
+  /** Flings after which a list is taken to have no end, so that a test fails and does not hang. */
+  private static final int MAX_FLINGS = 1000;
+
   private Screens() {}
 
   /** MainActivity as a signed-in user meets it, with the home tab's data shown. */
@@ -29,7 +34,7 @@
 
   /** Taps a bottom-bar tab and returns its list once rows are there. */
   static RecyclerView tab(MainActivity main, int tabId) {
-    main.findViewById(tabId).performClick();
+    tap("tab " + main.getResources().getResourceEntryName(tabId), main.findViewById(tabId));
     shadowOf(Looper.getMainLooper()).idle();
     RecyclerView list = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId))
         .getView().findViewById(R.id.list_recycler_view);
@@ -43,22 +48,44 @@
 
   /** The text of view {@code id} in the row at {@code position}, scrolled into view. */
   static String row(RecyclerView list, int position, int id) {
+    return ((TextView) rowAt(list, position).findViewById(id)).getText().toString();
+  }
+
+  /** Taps the row at {@code position}, scrolled into view; fails if the row takes no taps. */
+  static void tapRow(RecyclerView list, int position) {
+    tap("row " + position, rowAt(list, position));
+  }
+
+  /** The row at {@code position}, scrolled into view; fails if the list has no such row. */
+  private static View rowAt(RecyclerView list, int position) {
     list.scrollToPosition(position);
     shadowOf(Looper.getMainLooper()).idle();
-    return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
-        .getText().toString();
+    // Counted only now: rows may have arrived while the looper ran.
+    int count = list.getAdapter().getItemCount();
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no row " + position + " in a list of " + count, holder);
+    return holder.itemView;
   }
 
-  static void tapRow(RecyclerView list, int position) {
-    list.scrollToPosition(position);
-    shadowOf(Looper.getMainLooper()).idle();
-    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+  /** Clicks {@code view} as a user could: it has to be visible, enabled and handling clicks. */
+  private static void tap(String name, View view) {
+    assertTrue(name + " is hidden", view.isShown());
+    assertTrue(name + " is disabled", view.isEnabled());
+    assertTrue(name + " does not handle clicks", view.performClick());
   }
 
-  /** Flings the list down to its end, as a user scrolling to the last row. */
+  /**
+   * Flings the list down to its end, as a user scrolling to the last row. Rows that the looper
+   * delivers because of that are added afterwards and not scrolled to.
+   */
   static void scrollToEnd(RecyclerView list) {
-    for (int i = 0; i < 40; i++) {
+    // A list that is not laid out yet would claim that it cannot scroll.
+    shadowOf(Looper.getMainLooper()).idle();
+    int flings = 0;
+    while (list.canScrollVertically(1) || list.hasPendingAdapterUpdates()) {
+      assertTrue("list has no end after " + flings + " flings", flings < MAX_FLINGS);
       list.scrollBy(0, 2000);
+      flings++;
     }
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -94,6 +121,7 @@
   }
 
   static boolean shown(Activity screen, int id) {
-    return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    // Not getVisibility(): a visible view in a hidden parent is not on screen.
+    return screen.findViewById(id).isShown();
   }
 }
